The passenger profile screen has no way to pass a passenger's details on to someone else. To send a pass number, seat or address, a user has to read it off the screen and retype it into another app. The screen also shows an empty action bar menu. I would like a Share action in the action bar. It should send a short plain-text summary of the passenger through whatever app the user picks. The summary must hold only what this screen already reveals: a mobile number or residence phone hidden on screen must stay out of the shared text.

Today the screen builds everything from the `user` JSONObject in `onCreate` and puts it into separate TextViews. The name and native place go into one, and the pass number, the coach and seat, and the bus and bus seat go into others. The address, with an optional residence phone, is rendered through `Html.fromHtml`. Nothing on the screen lets that information leave the app as text.

`onCreateOptionsMenu` returns true and inflates nothing, so the action bar carries only the up arrow. `onOptionsItemSelected` already has a switch on item ids that handles `android.R.id.home` and `R.id.action_download_profile`. So the menu plumbing exists but nothing populates it.

A share action is the natural fit here. The data is plain text, and the platform's `ACTION_SEND` with a chooser lets the user pick any messenger or mail app. The file already leans on implicit intents for this kind of hand-off: `ACTION_DIAL` for the call button, a wa.me `ACTION_VIEW` for the message button, and `ACTION_SENDTO` for the `btnSMS` case. A chooser-based send follows the same pattern without tying the feature to one app.

I add the menu item in code rather than through a menu resource. `onCreateOptionsMenu` currently inflates nothing, and I don't want the feature to depend on a resource file. `menu.add` with a fixed id, the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM` is enough. The id is a small `static final int` built from `Menu.FIRST`, so it is a compile-time constant that can sit in the existing switch. It cannot collide with generated resource ids, which live in a much higher range. The item is only added when `user` is non-null. In practice a null `user` would probably already have failed further down in `onCreate`, but the menu should never offer to share a profile that was never parsed. The javadoc on `onCreateOptionsMenu` says it returns true without inflating any items. That stays half true, so I rewrite it to say a share action is added.

The most important rule is privacy parity with the screen. The mobile number is shown only when `gender` is not "0", the trimmed mobile is not empty, and the value is not the literal "NULL". I do not want to repeat that three-part rule in a second place where it could drift. Instead I keep a `shownMobile` field, defaulting to the empty string, and assign it inside the branch that makes `btnCall` and `btnMessage` visible. That branch is exactly the "number is shown" case. I store `Mob.trim()`: `Mob` is taken untrimmed from the JSON even though the emptiness check trims it, and stray spaces do no good in shared text. The comment above that `if` gets a sentence saying that only a number shown there goes into the shared text, so the link between the two is clear to the next reader.

The residence phone follows its own rule. It appears only inside the address block, when `res_address` is not empty, and only when `gender` is not "0" and `res_contact` is not empty. The new method repeats that nesting exactly: no address means no phone line, even if a residence contact exists. I copy this condition rather than store it, because it is already a single readable expression next to the address.

The shared text mirrors the screen labels so it reads the same. The first line is the full name with the native place in parentheses. HTML font and italic tags make no sense in plain text, so the text carries none. Then come "Pass. No.: ", "Coach: " with coach and seat joined by "-", and "Bus: " with bus number and bus seat joined by " - ", as on screen. After those come an optional "Mobile: " line, the optional "Address: " line and the optional "Ph: " line. The full name also goes into `EXTRA_SUBJECT` for mail apps, and the chooser title is "Share profile via".

For example, take a passenger with gender "1", mobile " 9876543210 ", an empty `res_address`, p_no "123", coach "S4", seat "12", bus "7", bus seat "3", and native place "Surat". Today the screen shows the call button labelled " 9876543210 ", and there is nothing to share. With the change, `shownMobile` becomes "9876543210". The shared text reads the name followed by "(Surat)", then "Pass. No.: 123", "Coach: S4-12", "Bus: 7 - 3" and "Mobile: 9876543210", with no address line. Now take the same passenger with gender "0". Both contact buttons stay invisible as today, `shownMobile` stays empty, and the shared text ends at the bus line, with no Mobile line and no residence phone even if an address is present.

Error handling follows the message button's style. Everything sits in a try that catches `Exception`. If a JSON key is missing, the user gets a short toast, "Failed to share profile". The toast is wrapped in its own try with `printStackTrace`, just as the wa.me case does. A missing key would in any case have stopped the profile from being filled in `onCreate`, so the toast is rarely expected to show.

`onOptionsItemSelected` gains one case for the new id. It calls the share method and returns true, the same way the home case does, so the selection does not fall through to the superclass. The existing home and download cases keep their behaviour, including the download case breaking into the super call.

Some things stay as they are. The schedule overlay, its title handling in `onBackPressed`, and the WebView setup are untouched. I considered hiding the share item while the schedule is open, but the item shares the passenger, not the schedule, so it is fine either way and I leave it visible.

A test should pin down three cases. First, with gender "0", the shared text never contains the mobile or the residence phone. Second, with a visible number, the Mobile line carries the trimmed number. Third, a blank or "NULL" mobile leaves `shownMobile` empty and omits the line. Beyond those, an empty `res_address` must suppress both the address and the phone line, and the menu must contain exactly one item with the share id once a profile has loaded.

@@ -75,6 +75,10 @@
 	Utils utils;
 	RelativeLayout relSchedule;
 	WebView webSchedule;
+	// Mobile number shown on the call button; stays empty when the profile hides it.
+	String shownMobile = "";
+	// Id of the share action added to the action bar in onCreateOptionsMenu.
+	static final int MENU_SHARE_PROFILE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +147,10 @@
 				// SMS and Call button
 				btnMessage = (ImageButton) findViewById(R.id.btnMessage);
 				btnCall = (Button) findViewById(R.id.btnCall);
-				// The literal text "NULL" is also treated as having no number.
+				// The literal text "NULL" is also treated as having no number. Only a number
+				// shown here goes into the shared profile text.
 				if (!Mob.equals("") && !Mob.equals("NULL")) {
+					shownMobile = Mob.trim();
 					btnCall.setVisibility(Button.VISIBLE);
 					btnMessage.setVisibility(Button.VISIBLE);
 					btnCall.setText(Mob);
@@ -295,6 +301,11 @@
 				onBackPressed();
 				return true;
 
+			// Hands a plain-text summary of the passenger to whichever app the user picks.
+			case MENU_SHARE_PROFILE:
+				shareProfile();
+				return true;
+
 			// Builds the PDF link from a token made from the stored user's uid and opens it in
 			// whatever app handles viewing that URL; after the break, the call still goes on to
 			// the superclass.
@@ -328,6 +339,48 @@
 		} else {
 			super.onBackPressed();
 			finish();
+		}
+	}
+
+	/**
+	 * Shares the passenger's name, native place, pass number, coach and bus seats, and address as
+	 * plain text. The mobile and residence phone are included only under the same rules that show
+	 * them on screen.
+	 */
+	private void shareProfile() {
+		try {
+			StringBuilder text = new StringBuilder();
+			text.append(user.getString("full_name"))
+					.append(" (").append(user.getString("native")).append(")");
+			text.append("\nPass. No.: ").append(user.getString("p_no"));
+			text.append("\nCoach: ").append(user.getString("coach_no"))
+					.append("-").append(user.getString("seat_no"));
+			text.append("\nBus: ").append(user.getString("bus_number"))
+					.append(" - ").append(user.getString("bus_seat_no"));
+			if (!shownMobile.equals("")) {
+				text.append("\nMobile: ").append(shownMobile);
+			}
+			if (!user.getString("res_address").equals("")) {
+				text.append("\nAddress: ").append(user.getString("res_address"));
+				if (!user.getString("gender").equals("0") &&
+						!user.getString("res_contact").equals("")) {
+					text.append("\nPh: ").append(user.getString("res_contact"));
+				}
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, user.getString("full_name"));
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "Share profile via"));
+		} catch (Exception ex) {
+			try {
+				Toast.makeText(context,
+						"Failed to share profile",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception ex2) {
+				ex2.printStackTrace();
+			}
 		}
 	}
 
@@ -388,10 +441,15 @@
 	}
 
 	/**
-	 * Returns true without inflating any items.
+	 * Adds a share action once a passenger has been loaded; nothing is inflated.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (user != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
